Every sign-in and phone-binding call in UserAuthApi always delivers its result on the Android main thread, and the protobuf reply is parsed there too. A caller that signs in from a background job, such as refreshing a session during a sync, has to hop back off the main thread. Plain JVM tests cannot run these calls either, because no main looper exists there. Callers should be able to say which scheduler the parsed result is delivered on. Calls made the current way must still deliver on the main thread exactly as they do now.

All four public methods build a POST with `HttpClient2.RequestBuilder` and pass it to the private `fetchLogin`. That helper subscribes on `Schedulers.io()` and then calls `observeOn(AndroidSchedulers.mainThread())`. The `map` that runs `PBAboutUser.PBUserLoginResult.parseFrom` comes after the `observeOn`, so both the parse and the delivery to the subscriber happen on the main thread. The thread choice is fixed inside the helper. No caller can change it.

That choice suits the account manager, which subscribes a UI-facing `loginSubscriber` to `loginByQq`, `loginBySina` and `loginByWechat`. It does not suit other uses. A background caller pays for two thread hops and a parse on the UI thread for nothing. A JVM unit test of this chain needs `AndroidSchedulers.mainThread()` to resolve to a looper-backed scheduler, which probably fails or hangs outside a device unless the test replaces the scheduler hooks globally. The gap is an option that is missing, not a bug. The fix is to let the caller pass the observing scheduler.

One alternative the code suggests is to move the `map` above the `observeOn`, so parsing always happens on io. That changes the thread the parse runs on for every existing caller, and it still leaves delivery fixed to the main thread, so it does not give the option that is wanted. Another is to drop `observeOn` entirely and make callers add it. That silently moves the account manager's subscriber off the main thread, which would break UI code behind `loginSubscriber`. Neither keeps today's behaviour for today's calls, so I keep the chain order exactly as it is and only turn the scheduler into a parameter.

`fetchLogin` gains a `Scheduler observeScheduler` argument and calls `observeOn(observeScheduler)` where it now names the main thread. Everything else in the helper stays untouched: the io subscription, the parse, and the `OnErrorThrowable` wrapping with the label "UserLoginResult parse failed!". Its comment says it "parses on the main thread", which would no longer be true in general. I reword it to say that it parses and delivers on the given scheduler. The remark that the result is emitted without any status check still holds.

Each public method becomes a pair. The existing two- or three-argument signature stays, with the same name and parameters, and now only delegates to a new overload with `AndroidSchedulers.mainThread()` as the last argument. The new overload holds the request building that the old method had and returns `fetchLogin(request, observeScheduler)`. The account manager's lines for QQ, Sina and WeChat therefore compile unchanged and still receive their results on the main thread. `bindPhone` gets the same treatment so the class stays uniform. It is the one call whose reply is also a login result, and a background re-bind flow is just as plausible there.

I add a short doc comment above each new overload that points back to the original and names the difference. The existing comments on `loginByQq`, `loginByWechat` and `bindPhone` describe the fields and paths posted. Those are unchanged, so the comments stay true where they sit, above the delegating methods. The new type needs `import rx.Scheduler`. The `AndroidSchedulers` import remains in use by the delegates.

Nothing sent to the server changes. The URLs under `AppConfig.HTTPS_U` stay the same, and so do the `access_token`, `openid`, `device_token`, `phone` and `code` parameters and the use of `buildPost()`. Only the client-side threading of the response becomes configurable, so no server contract or stored data is affected.

Take `loginByQq("abc", "rid1")` today. The request goes to `userv3/auth/qql` with two params, is fetched on io, then moved to the main thread, parsed there and emitted. After the change, the same call builds the identical request and passes `AndroidSchedulers.mainThread()` through, so the observable behaves exactly as before. Now take `loginByQq("abc", "rid1", Schedulers.io())`. The request is identical, the fetch subscribes on io, `observeOn(Schedulers.io())` moves emission to an io worker, and parsing and delivery both happen off the main thread. A test can pass `Schedulers.immediate()`. In RxJava 1 that probably makes `observeOn` a pass-through, so the parse runs on whatever thread the fetch emits on and no looper is needed.

On edge cases: a null scheduler would make `observeOn` fail when the chain is subscribed. That is the library's usual behaviour for a null argument, and the existing calls never pass one because they supply the main thread themselves. I add no special handling. Error paths are unchanged. A network failure from `fetch` or a parse failure still reaches `onError`, now on whichever scheduler the caller chose. A caller who picks a background scheduler must not touch views in `onError`, the same as in `onNext`.

A test should pin down three things. The overload with an explicit scheduler delivers a parsed `PBUserLoginResult` when `HttpClient2` returns a valid serialized message. Corrupt bytes surface as `onError` carrying the "UserLoginResult parse failed!" value. The old signatures still observe on the main thread, which can be checked with the RxAndroid scheduler hook replaced by a recording scheduler. Checking that each overload posts to the same path as its old counterpart guards against a copy mistake between the four near-identical builders.

This keeps the change to one purpose, a caller-chosen delivery scheduler, in every entry point plus the shared helper. Existing callers are left exactly as they are.

@@ -12,6 +12,7 @@
 import com.squareup.okhttp.Request;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.OnErrorThrowable;
 import rx.functions.Func1;
@@ -23,6 +24,14 @@
      * fields to a different path.
      */
     public static Observable<PBAboutUser.PBUserLoginResult> loginByQq(String token, String deviceToken) {
+        return loginByQq(token, deviceToken, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as loginByQq(String, String), but parses and delivers the result on observeScheduler
+     * instead of the main thread.
+     */
+    public static Observable<PBAboutUser.PBUserLoginResult> loginByQq(String token, String deviceToken, Scheduler observeScheduler) {
         String url = AppConfig.HTTPS_U + "userv3/auth/qql";
         Request request = new HttpClient2.RequestBuilder()
                 .url(url)
@@ -30,10 +39,18 @@
                 .param("device_token", deviceToken)
                 .buildPost();
 
-        return fetchLogin(request);
+        return fetchLogin(request, observeScheduler);
     }
 
     public static Observable<PBAboutUser.PBUserLoginResult> loginBySina(String token, String deviceToken) {
+        return loginBySina(token, deviceToken, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as loginBySina(String, String), but parses and delivers the result on observeScheduler
+     * instead of the main thread.
+     */
+    public static Observable<PBAboutUser.PBUserLoginResult> loginBySina(String token, String deviceToken, Scheduler observeScheduler) {
         String url = AppConfig.HTTPS_U + "userv3/auth/sinal";
         Request request = new HttpClient2.RequestBuilder()
                 .url(url)
@@ -41,13 +58,21 @@
                 .param("device_token", deviceToken)
                 .buildPost();
 
-        return fetchLogin(request);
+        return fetchLogin(request, observeScheduler);
     }
 
     /**
      * Adds openid to the two fields that the other login methods send.
      */
     public static Observable<PBAboutUser.PBUserLoginResult> loginByWechat(String token, String openId, String deviceToken) {
+        return loginByWechat(token, openId, deviceToken, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as loginByWechat(String, String, String), but parses and delivers the result on
+     * observeScheduler instead of the main thread.
+     */
+    public static Observable<PBAboutUser.PBUserLoginResult> loginByWechat(String token, String openId, String deviceToken, Scheduler observeScheduler) {
         String url = AppConfig.HTTPS_U + "userv3/auth/wechat";
         Request request = new HttpClient2.RequestBuilder()
                 .url(url)
@@ -56,7 +81,7 @@
                 .param("device_token", deviceToken)
                 .buildPost();
 
-        return fetchLogin(request);
+        return fetchLogin(request, observeScheduler);
     }
 
     /**
@@ -64,6 +89,14 @@
      * as the sign-in calls.
      */
     public static Observable<PBAboutUser.PBUserLoginResult> bindPhone(String phone, String code) {
+        return bindPhone(phone, code, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as bindPhone(String, String), but parses and delivers the result on observeScheduler
+     * instead of the main thread.
+     */
+    public static Observable<PBAboutUser.PBUserLoginResult> bindPhone(String phone, String code, Scheduler observeScheduler) {
         String url = AppConfig.HTTPS_U + "userv3/bind/phone";
         Request request = new HttpClient2.RequestBuilder()
                 .url(url)
@@ -71,19 +104,19 @@
                 .param("code", code)
                 .buildPost();
 
-        return fetchLogin(request);
+        return fetchLogin(request, observeScheduler);
     }
 
     /**
-     * Fetches on the io scheduler and parses on the main thread. The result is emitted without any
-     * status check, and a parse failure becomes onError carrying the label "UserLoginResult parse
-     * failed!".
+     * Fetches on the io scheduler and parses and delivers on observeScheduler. The result is
+     * emitted without any status check, and a parse failure becomes onError carrying the label
+     * "UserLoginResult parse failed!".
      */
-    private static Observable<PBAboutUser.PBUserLoginResult> fetchLogin(Request request) {
+    private static Observable<PBAboutUser.PBUserLoginResult> fetchLogin(Request request, Scheduler observeScheduler) {
         return HttpClient2.getInstance()
                 .fetch(request)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
                 .map(new Func1<byte[], PBAboutUser.PBUserLoginResult>() {
 
                     @Override
